In the batch save result panel, the title, the banner and the result list are held as nullable, reassignable fields, although construction always creates them and nothing replaces them later. As a result, setList, showSaveResult and showBannerView handle a missing view that can never occur. If one ever were missing, the panel would silently show nothing while the statistics event still went out. Make it plain that these views exist for the panel's whole life, and drop the needless null handling. The panel's look, texts, public methods and reported values must stay exactly the same.

The three fields recyclerView, titleView and bannerView are declared as nullable vars starting at null, and the init block fills each one in while it builds the layout. By the time a caller holds a ShareBatchResultRootView, all three are set. The types say otherwise, so every method that touches a view has to deal with an absence that construction already rules out.

That cost shows up in a different form in each method. setList goes through recyclerView?.adapter?.let, the show_vip value compares bannerView?.visibility, showSaveResult copies the field into a local and returns early on null, and showBannerView copies the field and then still uses safe calls on the copy. A reader has to work out whether any of these branches is real, and none of them is.

The fallback behaviour would also be a poor one if it ever ran. With a null recyclerView, setList would skip submitList and still call CloudDriveStatReporter, so the event would describe a list nobody sees. With a null titleView, showSaveResult would return without a word. I prefer types that rule the state out over branches that hide it.

The cause is only where the views are created. If each one is built in its property initializer, it can be a non-null private val, and init is left to attach it. The constructor's context is available to property initializers, and these run in textual order together with init blocks. The fields stand at the top of the class body, so all three are ready before init adds them to the layout.

I considered lateinit var, which would need fewer moved lines. It would remove the question marks but keep the fields reassignable, and it would replace a compile-time guarantee with a runtime check. Asserting with !! in each method has the same weakness and more noise. A val with an initializer states the actual lifetime, and the view's own configuration, such as the single-line title or the list's layout manager, then sits next to its declaration.

The adapter needs some care. setList casts it to BatchItemAdapter<DetailInfo>, while the constructor call passes BatchItemViewCreator() and BatchListDiffer() and leaves the type argument to inference. I could hold the adapter in a typed field and lose the cast, but that rests on what those two classes declare, which would have to be checked first. So I keep the construction expression and the cast as they are, and only drop the safe call and the let. The cast now targets a non-null type, which is sound because the RecyclerView's initializer assigns the adapter and the field is private.

In init, the layout parameters and the order of the addView calls must not move. The title still gets width 0, weight 1 and 20dp margins inside its row, the banner is still added at 40dp after the 70dp title row, and the list still follows with MATCH_PARENT by WRAP_CONTENT. The existing comment above the title covers both the weight and the text size, so it has to be split: the part about weight and margins stays with the layout parameters, and the part about 16dp goes with setTextSize. The banner still starts as GONE, which matters because show_vip reads its visibility.

Take showBannerView(true, "Z_VIP") followed by setList with items whose codes are 0, null and 41. Today the safe calls find a real banner, make it VISIBLE and call setVipStyle(true). setList then submits the items and puts "0_0_41" in error_code and "1" in show_vip. With non-null fields the same calls run directly and give the same values. If showBannerView is never called, the banner is still GONE from its initializer and show_vip is "0" both before and after.

For showSaveResult(3, 2), the present code passes the null check, builds "3个链接保存成功，2个链接保存失败" and assigns it to the title. Afterwards the same builder code runs without the early return and assigns the same text to the field directly. The one difference in construction is that the three views are created before the init block starts instead of partway through it. I expect no visible effect from that, since none of them is attached to a parent until its addView call.

The compiler covers most of the risk here, because a leftover null path would show up as a warning on an unnecessary safe call. A test that pins the behaviour should construct the panel and check that the banner is GONE, then call showBannerView(true, "Z_VIP") and showBannerView(false) and check the visibility after each. It should also check the title text for (3, 2) and that the adapter receives the list given to setList. The public signatures do not change, so callers need no adjustment.

@@ -37,21 +37,33 @@
     val minHeight: Int = 0,
     var closeCallBack: (() -> Unit)? = null
 ) : MaxHeightFrameLayout(context, maxHeight = maxHeight, minHeight = minHeight) {
-    private var recyclerView: RecyclerView? = null
-    private var titleView: TextView? = null
-    private var bannerView: ShareBatchBannerHeadView? = null
+    private val recyclerView = RecyclerView(context).apply {
+        minimumHeight = 160f.dpToPx()
+        layoutManager = LinearLayoutManager(context)
+        adapter = BatchItemAdapter(BatchItemViewCreator(), BatchListDiffer())
+    }
+
+    // The text size is 16dp converted to pixels, matching the close button's 16dip.
+    private val titleView = TextView(context).apply {
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        setTextColor(ResourceUtil.getThemeColor("Text_Black"))
+        setSingleLine(true)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.dpToPx().toFloat())
+    }
+
+    private val bannerView = ShareBatchBannerHeadView(context).apply {
+        visibility = View.GONE
+    }
 
     fun setList(list: List<DetailInfo>) {
-        recyclerView?.adapter?.let {
-            (it as BatchItemAdapter<DetailInfo>).submitList(list)
-        }
+        (recyclerView.adapter as BatchItemAdapter<DetailInfo>).submitList(list)
         // A null code becomes 0. Example: codes 0, null and 41 give "0_0_41".
         val errorCode = list.joinToString("_") { item -> (item.code ?: 0).toString() }
         val extra = HashMap<String, String>()
         extra["id"] = list.joinToString("_", transform = ErrorCodeTransform())
         extra["error_code"] = errorCode
         // Reflects the banner state at the moment of this call, not any later change.
-        extra["show_vip"] = if (bannerView?.visibility == View.VISIBLE) "1" else "0"
+        extra["show_vip"] = if (bannerView.visibility == View.VISIBLE) "1" else "0"
         extra["entry"] = "unknown"
         CloudDriveStatReporter.reportManyLinkSaveResult(extra)
     }
@@ -61,7 +73,6 @@
      * "3个链接保存成功，2个链接保存失败" with just the "2" coloured.
      */
     fun showSaveResult(successCount: Int, failCount: Int) {
-        val titleView = titleView ?: return
         val builder = SpannableStringBuilder()
         builder.append("${successCount}个链接保存成功，")
         // The span runs from the end of the first segment to the end of the number, so it covers
@@ -75,8 +86,7 @@
     }
 
     fun showBannerView(show: Boolean, upgradeMemberType: String = "") {
-        val bannerView = bannerView
-        bannerView?.visibility = if (show) {
+        bannerView.visibility = if (show) {
             View.VISIBLE
         } else {
             View.GONE
@@ -84,7 +94,7 @@
         // The VIP style is refreshed only when showing. It is on only for the exact type string
         // "Z_VIP".
         if (show) {
-            bannerView?.setVipStyle(upgradeMemberType == "Z_VIP")
+            bannerView.setVipStyle(upgradeMemberType == "Z_VIP")
         }
     }
 
@@ -108,35 +118,17 @@
             gravity = Gravity.CENTER
         }
 
-        // With width 0 and weight 1 the title fills the row between 20dp margins. The text size is
-        // 16dp converted to pixels, matching the close button's 16dip.
-        titleView = TextView(context).apply {
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            setTextColor(ResourceUtil.getThemeColor("Text_Black"))
-            setSingleLine(true)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.dpToPx().toFloat())
-        }.also {
-            title.addView(
-                it,
-                LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-                    marginStart = 20f.dpToPx()
-                    marginEnd = 20f.dpToPx()
-                }
-            )
-        }
+        // With width 0 and weight 1 the title fills the row between 20dp margins.
+        title.addView(
+            titleView,
+            LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
+                marginStart = 20f.dpToPx()
+                marginEnd = 20f.dpToPx()
+            }
+        )
         root.addView(title, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 70f.dpToPx()))
-        bannerView = ShareBatchBannerHeadView(context).apply {
-            visibility = View.GONE
-        }
         root.addView(bannerView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 40f.dpToPx()))
-
-        recyclerView = RecyclerView(context).apply {
-            minimumHeight = 160f.dpToPx()
-            layoutManager = LinearLayoutManager(context)
-            adapter = BatchItemAdapter(BatchItemViewCreator(), BatchListDiffer())
-        }.also {
-            root.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
+        root.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The 60dp bottom margin leaves room for the close button below, which is 50dp tall plus
         // its 10dp bottom margin.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
